The status labels on the vehicle upload checklist are painted by five near-identical branches in the `uiState` observer. They differ only in the `markJson` index, the label and the pending prompt. This makes it hard to see which flag belongs to which row, especially as `tvVehiclePhotosEdit` is really the insurance row, and any change to the done or pending look has to be made five times. Rework this so that each section's facts are stated once, in one place, and the painting rule exists once. Users must see exactly the same colours and texts as today.

The observer takes the car detail from the event, opens `result.markJson.let`, and then runs five if/else blocks, one for each of the indexes 0 to 4. Every block does the same two things to one label: it sets the text colour through `ContextCompat.getColor`, and then it sets the text through `getString`. A true flag gives `R.color.gray_c` and `R.string.rent_car_has_perfect`, and a false flag gives `R.color.app_color` and a prompt.

Only three facts vary between the blocks: the index, the label and the pending prompt. The prompt is `rent_car_remain_to_be_improved` for index 0, `rent_car_please_upload` for indexes 1, 2 and 3, and `rent_car_please_fill_in` for index 4. Those fifteen small facts are spread over 65 lines of code, and the remainder is repetition. The cause of the awkwardness is that the rule and the data it applies to have never been separated.

The label names make the repetition riskier than usual. Index 1 paints `tvVehiclePhotosNext` and index 3 paints `tvVehiclePhotosEdit`, yet the second of these is the insurance policy row, as the comment above its block has to explain. Someone who changes one block by copying another can easily paint the wrong label, and the result still compiles. A wrong pairing would be much easier to notice if all five pairings stood next to each other.

I therefore want a small private enum, `UploadSection`, with one entry per row. Each entry carries `markIndex`, `pendingText` and `statusLabel`. A single function, `showSectionStatus`, holds the colour and text rule, and the observer only loops over the entries and passes each one its flag. The done text and the two colours are common to all rows, so they belong in the function and not in the entries.

I could use a smaller helper that takes a label, a flag and a prompt, and call it five times from the observer. That removes the repetition of the rule, but the sections stay anonymous argument lists inside an observer callback. With named entries, `INSURANCE_PHOTO` says what the row is even though its label is called `tvVehiclePhotosEdit`, and the comment about that mismatch sits right beside the pairing it explains.

The flag position could come from the enum's `ordinal`, which would save one argument per entry. I prefer an explicit `markIndex`, because the order of the booleans is decided by whatever produces `markJson`, probably the server, and not by this screen. With `ordinal`, reordering the entries for readability would silently attach flags to the wrong rows. With a written index, the order of declaration affects only the order in which the labels are painted.

The label is a function from the binding to a `TextView`, not a stored view. Enum entries live as long as the process, so an entry that held a view would keep a dead view hierarchy in memory and would paint stale labels once the fragment's view is recreated. Because `showSectionStatus` passes in `mFragmentBinding` on each call, it always works on the binding that the fragment holds at that moment, which is also what the present blocks do.

Take `markJson` as [true, false, false, false, true]. Today `tvBasicInfoEdit` and `tvVehicleInformationNext` become `gray_c` with `rent_car_has_perfect`, while `tvVehiclePhotosNext`, `tvIdPhotoEdit` and `tvVehiclePhotosEdit` become `app_color` with `rent_car_please_upload`. Under the new loop, `BASIC_INFO` reads index 0 and `VEHICLE_DESCRIPTION` reads index 4, both get true, and both take the completed side. The three photo entries read false at indexes 1, 2 and 3 and take `pendingText`, which is the same upload prompt.

All flags being false is the case that tells the prompts apart. Today the five labels show, in index order, the prompt to improve, the upload prompt three times and the prompt to fill in, all in `app_color`. The new entries carry those same resources at the same indexes, so the result is identical. This is the input most likely to expose a mistake made while moving the prompts into the table.

A list with fewer than five elements needs a decision. With [true, true, false], the present code paints the first three labels and then fails when it reads `it[3]`. The loop visits the entries in index order, so it also paints three labels and then fails at index 3 for `INSURANCE_PHOTO`. I keep that on purpose: the comment above the loop states that at least five booleans are needed, and deciding what a shorter list should mean is a separate question from how the rows are painted.

There is one Kotlin detail to get right in the loop. The flags are the implicit `it` of the surrounding `let`, and a `forEach` lambda with its own implicit `it` would shadow them. Naming the lambda parameter `section` keeps `it[section.markIndex]` pointing at the flags. It also means I do not have to write down the type of `markJson`, because the indexing expression stays the same as today. I use `values()` because it works on every Kotlin version, whereas `entries` needs a fairly recent one.

Some comments have to move with the code. The remark about the flags being "in the order of the rows below" no longer fits once the blocks are gone, so it should point to `UploadSection.markIndex`. The notes on index 3 and index 4 belong beside their entries. The longer comment about true, false and the example list stays correct, because indexes 0 to 4 are still read without a size check. The header comment should also say where the facts about each section live, and `TextView` needs an import.

Nothing that other code relies on should change. The generated data binding classes refer to `UploadNavigationHandler` by name, and that class keeps its name and its place inside the fragment. The enum and the painting function are both private, so they add nothing to what the rest of the program can call. No string or colour resource is added either, so the layout and the translations are not involved.

A test should pin the pairings more than the rule. Delivering a detail with all flags false and checking the five texts fixes the prompts, and delivering all true fixes the done text and the grey colour. Five further cases with exactly one flag true, each checking that only the expected label turns grey, would catch a swapped `markIndex` or label. The case for index 3 matters most, since `tvVehiclePhotosEdit` is the label whose name misleads. Such a test needs the fragment to be launched with a supplied view model, and whether the project already has a setup for that still has to be checked.

@@ -4,11 +4,14 @@
  * opens that section's screen. Both view models are requested with shared = true. initData sets
  * the title and owner name and repaints the labels whenever uiState delivers a new car detail
  * event. onResume asks for that detail again whenever carId is non-zero.
+ * UploadSection lists the flag index, pending prompt and status label of each section, and
+ * showSectionStatus holds the one rule that paints them.
  */
 package cn.seldenor.rent.car.ui.fragment.rental
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -52,81 +55,15 @@
 
             it.carDetailedResult?.getContentIfNotHandled()?.let { result ->
 
-                // One completion flag per section, in the order of the rows below
+                // One completion flag per section, found through UploadSection.markIndex
                 result.markJson.let {
                     // markJson needs at least five booleans, because indexes 0 to 4 are read
                     // without a size check. True turns a label grey with the done text, and false
                     // uses app_color with a prompt. For example, [true, false, false, false, true]
                     // greys the basic info and description rows and leaves the three photo rows
                     // asking for an upload.
-                    if (it[0]) {
-                        mFragmentBinding.tvBasicInfoEdit.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.gray_c)
-                        )
-                        mFragmentBinding.tvBasicInfoEdit.text =
-                            getString(R.string.rent_car_has_perfect)
-                    } else {
-                        mFragmentBinding.tvBasicInfoEdit.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.app_color)
-                        )
-                        mFragmentBinding.tvBasicInfoEdit.text =
-                            getString(R.string.rent_car_remain_to_be_improved)
-                    }
-                    if (it[1]) {
-                        mFragmentBinding.tvVehiclePhotosNext.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.gray_c)
-                        )
-                        mFragmentBinding.tvVehiclePhotosNext.text =
-                            getString(R.string.rent_car_has_perfect)
-                    } else {
-                        mFragmentBinding.tvVehiclePhotosNext.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.app_color)
-                        )
-                        mFragmentBinding.tvVehiclePhotosNext.text =
-                            getString(R.string.rent_car_please_upload)
-                    }
-                    if (it[2]) {
-                        mFragmentBinding.tvIdPhotoEdit.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.gray_c)
-                        )
-                        mFragmentBinding.tvIdPhotoEdit.text =
-                            getString(R.string.rent_car_has_perfect)
-                    } else {
-                        mFragmentBinding.tvIdPhotoEdit.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.app_color)
-                        )
-                        mFragmentBinding.tvIdPhotoEdit.text =
-                            getString(R.string.rent_car_please_upload)
-                    }
-                    // Index 3 drives tvVehiclePhotosEdit, the label whose handler,
-                    // navigateToInsurancePhoto, opens the insurance policy photo screen.
-                    if (it[3]) {
-                        mFragmentBinding.tvVehiclePhotosEdit.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.gray_c)
-                        )
-                        mFragmentBinding.tvVehiclePhotosEdit.text =
-                            getString(R.string.rent_car_has_perfect)
-                    } else {
-                        mFragmentBinding.tvVehiclePhotosEdit.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.app_color)
-                        )
-                        mFragmentBinding.tvVehiclePhotosEdit.text =
-                            getString(R.string.rent_car_please_upload)
-                    }
-                    // For index 4 the pending prompt asks the user to fill in rather than upload,
-                    // because this section is the text edited in the description fragment.
-                    if (it[4]) {
-                        mFragmentBinding.tvVehicleInformationNext.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.gray_c)
-                        )
-                        mFragmentBinding.tvVehicleInformationNext.text =
-                            getString(R.string.rent_car_has_perfect)
-                    } else {
-                        mFragmentBinding.tvVehicleInformationNext.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.app_color)
-                        )
-                        mFragmentBinding.tvVehicleInformationNext.text =
-                            getString(R.string.rent_car_please_fill_in)
+                    UploadSection.values().forEach { section ->
+                        showSectionStatus(section, it[section.markIndex])
                     }
                 }
             }
@@ -135,10 +72,45 @@
     }
 
 
+    /**
+     * Paints one status label: grey with the done text when completed, otherwise app_color with
+     * the section's own prompt.
+     */
+    private fun showSectionStatus(section: UploadSection, completed: Boolean) {
+        val label = section.statusLabel(mFragmentBinding)
+        val color = if (completed) R.color.gray_c else R.color.app_color
+        val text = if (completed) R.string.rent_car_has_perfect else section.pendingText
+        label.setTextColor(ContextCompat.getColor(requireContext(), color))
+        label.text = getString(text)
+    }
+
     override fun initView(viewGroup: View, savedInstanceState: Bundle?) {
         // The layout's data binding calls these handler methods, so clicks do nothing useful until
         // this listener is set.
         mFragmentBinding.listener = UploadNavigationHandler()
+    }
+
+    /**
+     * The five checklist rows. markIndex is the position of the row's flag in markJson, pendingText
+     * is the prompt shown while that flag is false, and statusLabel picks the row's label from the
+     * binding.
+     */
+    private enum class UploadSection(
+        val markIndex: Int,
+        val pendingText: Int,
+        val statusLabel: (RentCarRentalFragmentUploadVehicleBinding) -> TextView
+    ) {
+        BASIC_INFO(0, R.string.rent_car_remain_to_be_improved, { it.tvBasicInfoEdit }),
+        VEHICLE_PHOTOS(1, R.string.rent_car_please_upload, { it.tvVehiclePhotosNext }),
+        ID_PHOTOS(2, R.string.rent_car_please_upload, { it.tvIdPhotoEdit }),
+
+        // Despite its name, tvVehiclePhotosEdit is the label whose handler,
+        // navigateToInsurancePhoto, opens the insurance policy photo screen.
+        INSURANCE_PHOTO(3, R.string.rent_car_please_upload, { it.tvVehiclePhotosEdit }),
+
+        // This section is the text edited in the description fragment, so its prompt asks the user
+        // to fill in rather than upload.
+        VEHICLE_DESCRIPTION(4, R.string.rent_car_please_fill_in, { it.tvVehicleInformationNext })
     }
 
     /**
